If the settings download stalls, the sign-in screen gets stuck. After the 20-second configuration timeout fires, only some internal cleanup happens. The "getting configurations" progress dialog stays up. On the auto-login path the sign-in and sign-up buttons stay hidden, and the user has no way to act.

When the configuration download times out, the screen should drop the progress dialog and say that configurations could not be fetched. It should offer to retry or to cancel back to the sign-in buttons. A download that finishes after its timeout must not go on to sign in behind the user's back.

Today `preregister` arms `dssTimeout` for `DSS_TIMEOUT` (20,000 ms) before it starts the background fetch. When that timer fires, `onTimeout` posts `MSG_DSS_TIMEOUT`. The handler's shared prologue halts the timers and drops the register listener, but the switch has no case for that code. The constant's own Javadoc says so. As a result, the "Please wait, getting configurations..." dialog stays on screen. Nothing tells the user what happened. On auto-login the buttons stay `GONE`.

There is a second problem. The `AsyncTask` keeps running after the timeout. When `onPostExecute` finally arrives it dismisses the dialog and carries on into `checkVersion` and then `register`, or it posts `MSG_SETTINGS_INVALID`. The timeout is therefore cosmetic: it neither reports anything nor cancels anything.

I want the timeout to be a real outcome. Handling it needs a `MSG_DSS_TIMEOUT` case in the handler. The case dismisses `pd`, marks the attempt as `Failed`, and shows an alert in the same style as the "Not authorized" one. "Retry" calls `preregister()` again. "Cancel" makes both buttons visible, exactly as the settings-invalid alert's "Continue" does.

The harder part is deciding who owns the result. The timer posts from its own thread. `onPostExecute` runs on the UI thread, as does the handler. So either of the two can reach the UI thread first. I use two fields that are touched only on the UI thread.

`settingsPending` is set when `preregister` starts. Whichever of the timeout case or `onPostExecute` runs first clears it and acts; the other sees it cleared and does nothing. `settingsRequest` is a counter that `preregister` increments and the task captures as a final `request`. It is needed because a Retry sets `settingsPending` back to true. Without the counter, the abandoned task's late `onPostExecute` would see that flag and proceed alongside the new one. With the counter, the stale task returns early and leaves the new attempt's timer and dialog alone.

I considered cancelling the `AsyncTask` instead. But `processSettings` is a blocking call inside `doInBackground`, and cancelling would not stop it. Keeping a reference to the task would also add more state than a counter.

I also considered reusing `status`. It is `Idle` or `Failed` during the settings phase, and it only moves to `Registering` inside `register`, so it cannot tell a pending download apart from one that has finished.

Take a download that stalls for 30 seconds. Today the progress dialog stays from 0 to 30 s. The handler runs its cleanup at 20 s with no visible effect. At 30 s the dialog closes and sign-in proceeds.

With the change, the dialog closes at 20 s and the alert appears. At 30 s the old task finds `settingsPending` false, or a newer `settingsRequest` if the user pressed Retry, and returns without touching anything.

Now take a download that finishes in 5 seconds. `onPostExecute` clears `settingsPending` and halts the timer, so the timeout never fires, and behaviour is the same as now.

One edge case remains: the timer fires just before `onPostExecute` halts it. The posted `MSG_DSS_TIMEOUT` then reaches a case that breaks at once because `settingsPending` is already false. The shared prologue before the switch still runs as it does today. That is existing behaviour and not part of this task.

A Retry started while the old background fetch is still blocked means two `processSettings` calls may overlap. That is probably tolerable, because the second one only refreshes the same settings, but it should be checked. The Javadoc on `MSG_DSS_TIMEOUT` is now false and needs rewriting.

A test should cover three cases. First, a stalled fetch leads to the alert with the dialog gone. Second, a result arriving after the timeout neither registers nor posts `MSG_SETTINGS_INVALID`. Third, after Retry, only the second task's result leads to `checkVersion`.

@@ -39,10 +39,20 @@
 	static final int MSG_REGISTER_ERROR = 2;
 	static final int MSG_SETTINGS_INVALID = 3;
 	/**
-	 * No case in the handler's switch matches this code, so its only effect is the shared cleanup
-	 * of timers and listener.
+	 * Posted when the settings download outlasts DSS_TIMEOUT; the handler then offers to retry
+	 * unless the download has already finished.
 	 */
 	static final int MSG_DSS_TIMEOUT = 4;
+	/**
+	 * True from the start of a settings download until either its result or the DSS timeout
+	 * claims it; whichever comes second is ignored.
+	 */
+	private boolean settingsPending;
+	/**
+	 * Counts settings downloads, so a task started before a retry can tell that its result is
+	 * stale.
+	 */
+	private int settingsRequest;
 
 	private Button signInButton, signUpButton;
 	private Handler handler;
@@ -203,6 +213,38 @@
 					}).show();
 					SettingsServer.getInstance().updateSettings();
 					SunnoFactory.updateTab();
+					break;
+
+				// Posted when the settings download times out. A download that already finished
+				// has cleared settingsPending, so this case then does nothing more.
+				case MSG_DSS_TIMEOUT:
+					if (!settingsPending)
+						break;
+					settingsPending = false;
+					status = STATUS.Failed;
+					if (pd != null) {
+						try {
+							pd.dismiss();
+						} catch (Exception e) {
+						}
+						pd = null;
+					}
+					new AlertDialog.Builder(RegisterActivity.this)
+					.setTitle(getResources().getString(R.string.alert_label))
+					.setMessage("Could not get configurations")
+					.setPositiveButton("Retry", 
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							preregister();
+						}
+					})
+					.setNegativeButton("Cancel", 
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							signInButton.setVisibility(View.VISIBLE);
+							signUpButton.setVisibility(View.VISIBLE);
+						}
+					}).show();
 					break;
 				}
 			}
@@ -476,6 +518,9 @@
 	}
 
 	private void preregister() {
+		// Each download gets its own number so that a result arriving after a retry is dropped.
+		settingsPending = true;
+		final int request = ++settingsRequest;
 
 		if (dssTimeout != null)
 			dssTimeout.halt();
@@ -491,6 +536,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A result that the timeout already claimed, or that a retry has superseded, is
+				// dropped; the newer attempt owns the timer and the dialog.
+				if (request != settingsRequest || !settingsPending)
+					return;
+				settingsPending = false;
 				// A local copy is used because onTimeout may null the field on another thread.
 				Timer timeout = dssTimeout;
 				if (timeout != null) {
